The coach conversation fixes its coaches when the screen resumes. If the coaching data reports new access codes while the user is sending a message, the screen keeps listening to the old senders and keeps showing the old coach's bio, so a new coach's reply does not refresh the feed until the user leaves and returns. The open conversation should move to the current coaches by itself: bio, unread updates and feed. A coach change that happens while the screen is paused should also update the bio on return. A conversation opened without a coach may stay without a bio until its view is rebuilt.

The weakness sits in onResume. It calls getReceiveFromAccessCodes once, passes the result to getUnreadMessagesFromSenders, and leaves that subscription alone until onPause clears the bag. The comment there says it outright: coach changes only take effect on the next resume. That is fine while coaches are stable, but this same screen is also told about changes in the middle of a visit.

That news arrives through the send callback. CoachingDataAccessCallback has an updateAccessCodes method, and the fragment forwards it to its own updateAccessCodes hook. Whatever that inherited hook refreshes, it has no hold on the Disposable created in onResume, because that is a local variable dropped into a private bag. So the one moment when the app learns that the coaches have moved is also a moment when the unread subscription stays where it is.

Take a concrete case. On resume the recipient is A and the sender list is [A]. The user sends a message, the data layer answers with updateAccessCodes, and a fresh read would now give recipient B and senders [A, B]. Under the present lines the subscription still covers only [A], so an unread message from B does not trigger loadMessages(false) through it. The user sees the reply only if something else reloads the feed, or after a pause and resume.

The header has a similar problem. getHeaderView builds a CoachBioView when hasCoach is true and hands it straight to the base class, and the fragment keeps no reference to it. CoachBioView probably reads the coach when it is constructed, which I should confirm, and in that case the bio of A stays above a conversation that now goes to B. Even a pause and resume does not help, since onResume does nothing about the header.

I want one small description of who the conversation is with, so that both parts can be compared against it. It holds the recipient and the senders, read together through getSendToAccessCode and getReceiveFromAccessCodes. I keep the recipient separate because the sender list alone misses a case: with senders [A, B] before and after, the recipient can still move from A to B. The bio should then be rebuilt, while the subscription is already right and has no reason to be torn down.

The sender comparison ignores order. The list is rebuilt on every read, and I do not want [A, B] turning into [B, A] to count as a change of coach and cause a pointless resubscription. Comparing the two as sets settles that, while the original list is still what goes to the messaging service, so the service receives the same type of argument as today.

The trigger is the callback's updateAccessCodes, after the inherited hook has run. The order matters because that hook may change what getSendToAccessCode returns. I considered checking on every unread emission instead, but an emission from the old senders is not evidence that coaches changed, and resubscribing from inside a running emission makes the flow harder to follow. Polling would be worse still. The data layer already has a dedicated signal, so I use it. A change that produces no signal during the visit is still picked up on the next resume, as it is now.

In the example, the new path reads B with [A, B], sees that it differs from A with [A], rebuilds the bio, clears the bag and subscribes to [A, B]. It then calls loadMessages(false) and loadAndFetchMessages. The explicit reload is there because I cannot assume that a new subscription emits when nothing is unread, and the feed should reflect the current senders either way. The fetch comes after the subscription for the reason onResume already gives: the subscription is in place for whatever the fetch brings in.

If updateAccessCodes fires and nothing has really changed, say A with [A] both times, the comparison matches and the method returns before touching anything. A repeated signal for the same change is equally harmless, because the stored state is replaced on the first one. With the recipient-only change from A to B over [A, B], the bio is rebuilt and the subscription, reload and fetch are all skipped.

Lifecycle needs care, because a send can finish after the user has left. onPause clears the bag precisely so that nothing listens in the background, and a late callback must not add a new subscription behind its back. The new path therefore does nothing unless the fragment is resumed. Nothing is lost by that: the last known coaches survive the pause, so the following onResume reads afresh, notices the difference, rebuilds the bio and subscribes to the right senders.

For the header, I place CoachBioView inside a FrameLayout that the fragment holds on to. Swapping the child leaves the view that the base class received in place, so I need no knowledge of how it attaches headers. The child gets full width and wrapped height, which is probably how a header is laid out already, though it deserves a look on a device. If the user ends up with no coach, the container is simply emptied.

One case I leave as it is. When hasCoach is false at view creation, getHeaderView returns null today and I keep that, because the base class may well treat null as having no header at all. Always returning an empty container would remove that distinction. The cost is that a coach assigned during such a visit gets no bio until the view is built again, while the subscription and feed do move. The container and the remembered coaches are both dropped in onDestroyView, so no old view is retained and a rebuilt view starts with a clean comparison.

Nothing changes for the places that open this screen. The drawer and the multi-mode fragment refer to the class itself, and the messaging activity creates it with the no-argument constructor, which stays available. On an ordinary resume the order also holds: notifications are cleared, the subscription is made, the load and fetch start, and the content is shown. The first resume has no earlier coaches to compare with, so it does not rebuild a bio that has just been created.

A test should pin down the sender lists passed to getUnreadMessagesFromSenders. Resuming with [A] and then signalling [A, B] should give two calls and leave only the second subscription active. Signalling with unchanged or merely reordered senders should give no second call. A recipient-only change should replace the header child without resubscribing, and a signal after onPause should subscribe to nothing until the next resume, which then uses the new list and refreshes the bio.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared user messaging screen into a conversation with the user's coach or coaches.
  * CoachingDataAccess supplies both the recipient and the list of senders to listen to. While the
- * screen is resumed, a subscription to unread messages from those senders reloads the feed. Sends
+ * screen is resumed, a subscription to unread messages from those senders reloads the feed. When
+ * the coaching data reports new access codes during a send, the coach bio, the subscription and
+ * the feed move to the current coaches without the user having to leave the screen. Sends
  * go through CoachingDataAccess with a callback that reports the outcome back to the base class
  * hooks. Analytics wrap the screen's lifetime: an open-latency timer and a timed close event start
  * in onCreate, and the close event fires in onDestroy. Each unread incoming message and each
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.solveren.android.experiments.ExperimentManager;
 import com.solveren.android.metrics.LatencyTimer;
@@ -37,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +54,17 @@
 	private CoachingDataAccess coachingDataAccess;
 	private CompositeDisposable disposableBag = new CompositeDisposable();
 	private PrivateMessagingService privateMessagingService;
+
+	/**
+	 * The coaches that the screen currently reflects. Null until the first resume of a view.
+	 */
+	private CoachRoster currentRoster;
+
+	/**
+	 * Holds the coach bio so that it can be replaced while the screen is open. Null when the view
+	 * was built for a user without a coach.
+	 */
+	private FrameLayout coachHeader;
 
 	/**
 	 * A feed item counts as received from the coach when it is unread and its sender's access code
@@ -95,8 +111,33 @@
 
 	@Override
 	protected View getHeaderView(Context context) {
-		// The coach bio header appears only when the user has a coach.
-		return CoachingDataAccess.Companion.hasCoach(context) ? new CoachBioView(context) : null;
+		// The coach bio header appears only when the user has a coach. The bio sits in a container
+		// that stays in place when the bio itself is replaced after a coach change.
+		if (!CoachingDataAccess.Companion.hasCoach(context)) {
+			coachHeader = null;
+			return null;
+		}
+
+		coachHeader = new FrameLayout(context);
+		refreshCoachHeader();
+		return coachHeader;
+	}
+
+	/**
+	 * Fills the header container with a new bio, or empties it if the user no longer has a coach.
+	 * Does nothing when the view was built without a header.
+	 */
+	private void refreshCoachHeader() {
+		if (coachHeader == null) {
+			return;
+		}
+
+		coachHeader.removeAllViews();
+		Context headerContext = coachHeader.getContext();
+		if (CoachingDataAccess.Companion.hasCoach(headerContext)) {
+			coachHeader.addView(new CoachBioView(headerContext), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Nonnull
@@ -158,6 +199,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view gets a new header, so the next resume has nothing older to compare with.
+		coachHeader = null;
+		currentRoster = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MixpanelClient.getInstance().event(MixpanelEvent.COACH_FEED_CLOSED.eventName).track();
@@ -167,22 +216,22 @@
 	public void onPause() {
 		super.onPause();
 		// clear() disposes the unread subscription but keeps the bag usable, so the next onResume
-		// can add a fresh one.
+		// can add a fresh one. currentRoster is kept, so that onResume can tell whether the coaches
+		// changed in the meantime.
 		disposableBag.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Notifications are cleared on every resume. The sender list is computed once per resume,
-		// so coach changes only take effect on the next resume. Each emission reloads the feed
-		// with loadMessages(false).
+		// Notifications are cleared on every resume. The coaches are read afresh on every resume
+		// too, which picks up changes made while the screen was paused. Changes reported while it
+		// is resumed go through followCoachChanges().
 		ContextExtensionsKt.di(context).coachNotificationService().clearCoachNotifications();
 
-		Disposable disposable = privateMessagingService.getUnreadMessagesFromSenders(getReceiveFromAccessCodes())
-				.asObservable()
-				.subscribe(messages -> loadMessages(false));
-		disposableBag.add(disposable);
+		CoachRoster roster = readCoachRoster();
+		showCoaches(roster);
+		subscribeToUnreadMessages(roster);
 
 		// The load and fetch start after the subscription exists, so the subscription is already
 		// in place for any unread messages they bring in.
@@ -206,8 +255,8 @@
 	@Override
 	protected void sendMessage(final UserMessage message) {
 		// The callback maps the data layer's outcome onto the base class hooks. The sent event is
-		// tracked only after onSendSuccess, and access-code updates are forwarded to this
-		// fragment.
+		// tracked only after onSendSuccess. Access-code updates are forwarded to this fragment
+		// first, and then the open conversation moves to the coaches that are current after them.
 		CoachingDataAccessCallback<Void> callback = new CoachingDataAccessCallback<Void>() {
 			@Override
 			public void handleFailure() {
@@ -223,6 +272,7 @@
 			@Override
 			public void updateAccessCodes() {
 				CoachMessagingFragment.this.updateAccessCodes();
+				followCoachChanges();
 			}
 		};
 
@@ -233,4 +283,84 @@
 	protected boolean canSendImages() {
 		return true;
 	}
+
+	private CoachRoster readCoachRoster() {
+		return new CoachRoster(getSendToAccessCode(), getReceiveFromAccessCodes());
+	}
+
+	/**
+	 * Makes the given coaches the current ones. The bio is replaced only if the screen reflected
+	 * other coaches before; on the first resume of a view it has only just been created.
+	 */
+	private void showCoaches(CoachRoster roster) {
+		if (currentRoster != null && !currentRoster.matches(roster)) {
+			refreshCoachHeader();
+		}
+		currentRoster = roster;
+	}
+
+	/**
+	 * Replaces any earlier unread subscription with one for the senders of the given roster. Each
+	 * emission reloads the feed with loadMessages(false).
+	 */
+	private void subscribeToUnreadMessages(CoachRoster roster) {
+		disposableBag.clear();
+
+		Disposable disposable = privateMessagingService.getUnreadMessagesFromSenders(roster.senders)
+				.asObservable()
+				.subscribe(messages -> loadMessages(false));
+		disposableBag.add(disposable);
+	}
+
+	/**
+	 * Moves the open conversation to the current coaches if they differ from the ones it reflects.
+	 * A send can finish after the screen is paused; nothing happens then, because the next
+	 * onResume reads the coaches anyway.
+	 */
+	private void followCoachChanges() {
+		if (currentRoster == null || !isResumed()) {
+			return;
+		}
+
+		CoachRoster previousRoster = currentRoster;
+		CoachRoster latestRoster = readCoachRoster();
+		if (previousRoster.matches(latestRoster)) {
+			return;
+		}
+
+		showCoaches(latestRoster);
+
+		// When only the recipient moved, the subscription already covers the right senders.
+		if (!previousRoster.hasSameSenders(latestRoster)) {
+			subscribeToUnreadMessages(latestRoster);
+			// The new senders may have nothing unread, so the feed is reloaded explicitly.
+			loadMessages(false);
+			privateMessagingService.loadAndFetchMessages();
+		}
+	}
+
+	/**
+	 * The access codes that the conversation sends to and receives from at one moment.
+	 */
+	private static final class CoachRoster {
+
+		private final String recipient;
+		private final List<String> senders;
+
+		CoachRoster(String recipient, List<String> senders) {
+			this.recipient = recipient;
+			this.senders = senders;
+		}
+
+		/**
+		 * The order of the senders does not matter: [A, B] and [B, A] are the same coaches.
+		 */
+		boolean hasSameSenders(CoachRoster other) {
+			return new HashSet<>(senders).equals(new HashSet<>(other.senders));
+		}
+
+		boolean matches(CoachRoster other) {
+			return Objects.equals(recipient, other.recipient) && hasSameSenders(other);
+		}
+	}
 }
